Tapping a row in the selection list currently invalidates the whole list. Every visible row is thrown back for recycling and bound again, and its name is highlighted again, although a tap normally changes only which rows are selected. This is wasted work on each tap, and the tapped row can lose its view in the middle of its press feedback.

After a tap, rows should stay where they are and only their selection state should be refreshed. Names should be redrawn only if the text or the search keyword has changed. The callback's arguments and timing must stay the same, and selection changes made inside it must still show at once.

The click listener calls `onClick` and then `notifyDataSetChanged()`. That second call tells RecyclerView nothing about what changed, so it has to treat every row as invalid. Without stable ids, the attached holders go back to the recycled pool, which by default keeps five per view type. If ten rows are on screen, some of them probably have to be inflated again after a single tap. The view under the finger may also end up showing a different item, which cuts off its pressed state and can move accessibility focus.

The binding adds to the cost. `bind` always runs the name branch, so with a non-empty `searchKeyword` each rebound row calls `highlightText` again with the same name and the same keyword. The only things a tap usually affects are `root.isSelected`, the visibility of `imgCheck` and the Boolean that the click listener captures.

The refresh still has to reach every row. It is tempting to notify only the tapped position, but `selectedDepartments` belongs to the caller, and a callback may deselect another row, enforce a limit or replace the list altogether. The degree and sub-department bottom sheets both supply their own callbacks, so the adapter should not assume that one tap toggles exactly one row. I therefore use `notifyItemRangeChanged` over the full `itemCount`, after the callback has returned, so that each row reads the selection as the callback left it.

The range notification needs a payload. Without one, the default item animator treats the rows as changed content and cross-fades between two holders, which would be a new flicker on every tap. With a payload, the default animator reuses the same holder. A private marker object is enough, and I compare it by identity. `onBindViewHolder` takes the light path only when every payload is that marker. An empty payload list, or a payload produced by the supplied `diffCallBack`, goes to `super`, which leads to the ordinary full bind.

The light path must not hide something that a tap redraws today. If a callback changes `searchKeyword`, the present code shows the new highlighting immediately, because every row is bound again. The same holds for a keyword assigned before the tap without a refresh. So each holder remembers the name and keyword it last drew, and a selection refresh skips the name only when both still match. I type the remembered name as a nullable `CharSequence`, which accepts whatever `tvName.text` accepts.

Take a row named "Engineering" with the keyword "eng", not yet selected. Today a tap calls `onClick` with false, and then every visible row is recycled and highlighted again. With the new code the callback still receives false. If it adds the item to `selectedDepartments`, the row becomes selected and shows its check, while the highlighted text is left alone. The listener is replaced in the same refresh, so the next tap reports true. If the callback also sets the keyword to "", the remembered "eng" no longer matches and the row falls back to the plain name.

Rows that are off screen need no special handling: a holder taken from the pool is bound without the marker and gets a full bind. If the callback empties the list synchronously, the range has length zero and nothing is refreshed. One difference remains for any data observer registered on the adapter, which now receives a range change where it used to receive a full change. The sheets probably do not depend on that, but it is worth checking.

A test should attach the adapter to a RecyclerView, tap a row whose callback swaps the selection from another item, and assert that both rows update, that their holders are the same instances as before, and that a second tap reports true. A second case should change the keyword inside the callback and check that the names are redrawn. A third should bind with a foreign payload and confirm that the name is drawn unconditionally.

@@ -2,7 +2,8 @@
  * Shows searchable items in a diffed list. Each row is marked selected when its id appears in
  * selectedDepartments, and searchKeyword is highlighted in its name. Both properties are read on
  * every bind, so callers set them before submitting or refreshing the list. A row tap reports the
- * item and its selection state from before the tap, then rebinds every row.
+ * item and its selection state from before the tap, then refreshes the selection of every row in
+ * place. That refresh redraws a name only when the name or the keyword has changed.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.experience.ui.subdepartment
 
@@ -16,6 +17,9 @@
 import com.telnovex.onboarding.databinding.ItemSubDepartmentSelectionBinding
 import com.telnovex.onboarding.view.profile.profileedit.routes.experience.data.department.SearchItemType
 import com.telnovex.onboarding.view.profile.profileedit.utils.highlightText
+
+// Payload of the refresh after a row tap. It lets rows keep their views and their drawn names.
+private val SELECTION_PAYLOAD = Any()
 
 class SubDeptAdapter<T : SearchItemType>(
     val diffCallBack: DiffUtil.ItemCallback<T>,
@@ -33,6 +37,15 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: SubDeptHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, means the item itself may have changed: bind it in full.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            getItem(position)?.let { holder.bind(it, selectionOnly = true) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubDeptHolder {
         val binding =
             ItemSubDepartmentSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,25 +54,33 @@
 
     inner class SubDeptHolder(private val binding: ItemSubDepartmentSelectionBinding) :
         BaseSearViewHolder(binding.root) {
-        fun bind(searchItem: T) {
+        // What tvName was last drawn from.
+        private var shownName: CharSequence? = null
+        private var shownKeyword = ""
+
+        fun bind(searchItem: T, selectionOnly: Boolean = false) {
             binding.apply {
                 // Matches by id rather than equality, so a selected copy with other differing
                 // fields still marks the row.
                 val isSelected = selectedDepartments.any { it.id == searchItem.id }
                 root.isSelected = isSelected
                 imgCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
-                // An empty keyword skips highlighting and shows the plain name.
-                if (searchKeyword.isNotEmpty()) {
-                    highlightText(searchItem.name, searchKeyword, tvName)
-                } else {
-                    tvName.text = searchItem.name
+                if (!selectionOnly || shownName != searchItem.name || shownKeyword != searchKeyword) {
+                    // An empty keyword skips highlighting and shows the plain name.
+                    if (searchKeyword.isNotEmpty()) {
+                        highlightText(searchItem.name, searchKeyword, tvName)
+                    } else {
+                        tvName.text = searchItem.name
+                    }
+                    shownName = searchItem.name
+                    shownKeyword = searchKeyword
                 }
                 root.setOnClickListener {
-                    // The Boolean is the state captured at bind time. notifyDataSetChanged follows
-                    // the callback so every row re-reads selectedDepartments, and any change made
-                    // to that list inside onClick shows at once.
+                    // The Boolean is the state captured at bind time. The refresh follows the
+                    // callback and covers every row, so each one re-reads selectedDepartments and
+                    // any change made to that list inside onClick shows at once.
                     onClick.invoke(searchItem, isSelected)
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 }
             }
         }
